After a user opens a test from the live-stream list and comes back, the list still shows what was loaded before the test. The same happens on return from the test statistics screen. Attempts left and marks can be out of date, so a further tap may act on old data until the user refreshes by hand.

The first page should reload, with the current search kept, whenever the user returns from a test or its statistics, even if they simply pressed back. Returning to the top of the list is acceptable. All other activity results should behave as now.

The fragment asks for a result when it opens a test, with request code 69 for InstructionsActivity and 70 for CMSWebviewActivity. However, onActivityResult acts only when requestCode is 565 and resultCode is Activity.RESULT_OK. The results for 69 and 70 therefore arrive and are dropped. StoreTestStatsActivity is opened with plain startActivity, so its return never reaches onActivityResult at all.

This matters because the ContentBaseModel objects in the list were loaded before the test was taken. They probably carry the remaining attempts and the scored marks, and those values probably decide whether the next tap opens the test again or shows its statistics. If so, a user who has just finished a test can be routed by values that are no longer true. The statistics screen probably offers another attempt as well, so returning from it deserves the same treatment.

I want to make the decision in onActivityResult, because two of the three launches already deliver their results there. A `when` on requestCode keeps the rule for 565 exactly as it is and answers true for the three test screens. The body that follows stays the same: it calls presenter.getLiveClasses with true, searchQuery, courseId and sourceType, then clears the swipe spinner. Passing searchQuery means that a filtered list stays filtered after the reload. The statistics launch becomes startActivityForResult, so that it reports its return like the others.

The result code must not matter for the test screens. A user who leaves the web view or the statistics with the back button normally produces RESULT_CANCELED, even if an attempt was submitted before that. If I required RESULT_OK, the most ordinary way back would still leave the old list in place. The cost is a reload when someone opens a test and backs out without starting it, and the list then goes back to its first page. I accept that, since the fragment has no dependable signal that nothing changed.

The other route would be to set the existing refreshOnResume flag before each launch and let onResume do the work. It would probably work in the simple case, but the flag is only a field, so it is lost if the fragment is recreated while the test is open. An activity result is still delivered to the recreated fragment. The result also says which screen closed, whereas a flag is used up by the next resume, whatever caused it. If the flag happens to be set for another reason, the list may load twice in a row, which is redundant but harmless.

Take a web test closed with back, which gives requestCode 70 and RESULT_CANCELED. Today the condition compares 70 with 565, is false, and nothing is loaded. With the `when`, 70 matches REQUEST_WEB_TEST, shouldReload is true, and the first page is requested. For 565 with RESULT_CANCELED, the present condition is false and the new branch also gives false. A code that is not named falls to the else branch and is ignored, as it is now.

Since the codes are now needed both at the launch and in onActivityResult, I give them names in the companion object. The values 69 and 70 stay the same, and the statistics screen gets 72. I still have to check that the base fragment does not use 72 for something of its own. The constants are private. LiveStreamActivity creates the fragment through newInstance and calls onPauseAction, and neither signature changes. The comment on onActivityResult says that only 565 reloads, so it has to be corrected too.

A test should call onActivityResult with a mocked presenter and pin down each code. For 69, 70 and 72, both RESULT_OK and RESULT_CANCELED should cause exactly one getLiveClasses call with true and the current query. For 565, only RESULT_OK should cause it, and an unrelated code should cause none. A further check should confirm that opening the statistics starts StoreTestStatsActivity for a result with code 72 and still passes PARAM_EMBLEM.

@@ -160,6 +160,15 @@
 	private var searchQuery: String = ""
 
 	companion object {
+
+		/**
+		 * Request codes of the screens where a test can be attempted or its result viewed.
+		 * onActivityResult reloads the list when any of them closes, because the loaded items may
+		 * no longer match the user's attempts and marks.
+		 */
+		private const val REQUEST_NATIVE_TEST = 69
+		private const val REQUEST_WEB_TEST = 70
+		private const val REQUEST_TEST_STATS = 72
 
 		/**
 		 * Packs the arguments read later by onCreate, onViewReady and showAddStudentsDialog. A
@@ -1006,11 +1015,18 @@
 	}
 
 	/**
-	 * Reloads the first page only for request code 565 with RESULT_OK.
+	 * Reloads the first page for request code 565 with RESULT_OK, and for the test screens with
+	 * any result code. Leaving a test with the back button gives RESULT_CANCELED even when an
+	 * attempt was submitted, so the code says nothing about whether the list is out of date.
 	 */
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		if (requestCode == 565 && resultCode == Activity.RESULT_OK) {
+		val shouldReload = when (requestCode) {
+			565 -> resultCode == Activity.RESULT_OK
+			REQUEST_NATIVE_TEST, REQUEST_WEB_TEST, REQUEST_TEST_STATS -> true
+			else -> false
+		}
+		if (shouldReload) {
 			presenter.getLiveClasses(true, searchQuery, courseId, sourceType)
 			binding.swipeRefreshLayout.isRefreshing = false
 		}
@@ -1131,7 +1147,7 @@
 				Intent(context, InstructionsActivity::class.java)
 					.putExtra("PARAM_TEST_ID", model.testId)
 					.putExtra("PARAM_CMS_ACT", model.cmsAccessToken),
-				69
+				REQUEST_NATIVE_TEST
 			)
 		} else {
 			// The solution URL replaces the test URL only when all three conditions hold:
@@ -1149,7 +1165,7 @@
 					context,
 					CMSWebviewActivity::class.java
 				).putExtra("PARAM_CMS_URL", testUrl),
-				70
+				REQUEST_WEB_TEST
 			)
 		}
 	}
@@ -1163,10 +1179,11 @@
 	}
 
 	/**
-	 * Passes the emblem only when it is Parcelable; otherwise the extra is null.
+	 * Passes the emblem only when it is Parcelable; otherwise the extra is null. The screen is
+	 * started for a result only so that onActivityResult learns when it closes.
 	 */
 	private fun openTestStats(data: ContentBaseModel) {
-		startActivity(
+		startActivityForResult(
 			Intent(context, StoreTestStatsActivity::class.java)
 				.putExtra(
 					"PARAM_COURSE_ID", courseId
@@ -1184,7 +1201,8 @@
 					"IS_SUBJECTIVE_TEST",
 					data.typeOfTest.isYes()
 				)
-				.putExtra("PARAM_EMBLEM", data.emblem as? Parcelable)
+				.putExtra("PARAM_EMBLEM", data.emblem as? Parcelable),
+			REQUEST_TEST_STATS
 		)
 	}
 
